Switching off a timer in the socket timer list is unreliable. When the tapped row cannot be matched to a task, the app shows the "could not get timer" toast and then still sends the whole, unchanged task list to the device. The user sees a progress dialog and a device round trip that does nothing.

Also, the row is matched against the device's live list, but the change is applied to the screen's own copy of that list. Rows should always point at the exact task they were built from. A failed lookup should only show the toast and send nothing.

Today every row action goes through getPosInBigList_period. It takes the filtered position and walks mControldDevice.getSp2PeriodicTaskList() with equals. It returns the first task equal to mSlPeriodicList.get(subPos), or -1. The switch handler then copies mSlPeriodicList_sum into spTimerInfos_commit and uses that index on the copy. So the index comes from one list and is applied to another. They only agree as long as the device's list still holds the same tasks in the same order as the snapshot taken at the last refresh.

The second flaw is in the switch handler's else branch. When the index is -1, it shows R.string.honyar_get_timer_fail and then falls through to editPeriodicTask(spTimerInfos_commit) with the untouched copy. That opens the progress dialog and sends the full list to the device. If the send succeeds, it stores the list back and refreshes. Nothing the user asked for happens, but a device command goes out anyway. The comment there even describes it: the copy is still sent unchanged after the toast.

The filtering pass in getSP2PeriodicList already knows where each kept task sits in mSlPeriodicList_sum, because it walks that list. I will record that position alongside each kept entry, in a parallel list of indices that is cleared and filled in the same loop. Both filtered lists then always describe one snapshot. getPosInBigList_period becomes a lookup into that index list: -1 for a position outside it, otherwise the recorded index. This replaces the equals search, which probably falls back to identity on this SDK class. If that class does compare by value, the search would also return the first of two identical tasks rather than the one on the row.

I considered keeping the search but running it over mSlPeriodicList_sum instead of the device list. That would fix the two-lists mismatch. It still costs a linear scan per tap and keeps the first-match ambiguity. Recording the index costs nothing extra and removes the guesswork. The snapshot is refreshed on every onResume and after every successful send, so it matches what the rows show. The edit screen still receives an index into the full list, as onItemClick expects.

In the switch handler, I move the lookup before the copy is built. On -1 it shows the same toast and returns without calling editPeriodicTask. On success, the existing clear-or-remove logic runs unchanged on the copy, one level less indented, and the result is sent. The comment that promised an unchanged send on failure has to go. The remaining comments stay true.

Edge cases: a position outside the filtered list used to throw IndexOutOfBoundsException from mSlPeriodicList.get. Now it returns -1, and both callers already handle -1 with the toast. An empty task list leaves both filtered lists empty, so no rows and no lookups. The add button still uses mSlPeriodicList_sum.size(), which this change does not touch.

Take a full list [A enable 0b001, B enable 0b011, C enable 0b010] with mAction 1. The filtered rows are [B, C], and the recorded indices are [1, 2]. Tapping C's switch gives index 2. C's enable is 0b010 & ~0b010 = 0, so it is removed and [A, B] is sent, as before. Now suppose the device's list has meanwhile been replaced by equal-valued but distinct objects. The old search, under identity equality, finds nothing. It toasts and then sends [A, B, C] unchanged, with the dialog showing. The new code still returns 2 from the snapshot and sends [A, B].

A test should pin down a few things. The recorded indices follow the enable bit for each mAction. A switch tap on a task that is set only for this mode removes it. A tap on a task that is shared with another mode only clears this mode's bit. A failed lookup results in no call to editTimerTask.

@@ -53,6 +53,11 @@
 	private PeriodicTaskAdapter mPeriodicTaskAdapter;
 	private ArrayList<BLSP2PeriodicTaskInfo> mSlPeriodicList = new ArrayList<BLSP2PeriodicTaskInfo>();
 	private ArrayList<BLSP2PeriodicTaskInfo> mSlPeriodicList_sum = new ArrayList<BLSP2PeriodicTaskInfo>();
+	/**
+	 * For each entry of mSlPeriodicList, its index in mSlPeriodicList_sum. Filled in the same pass
+	 * that filters the tasks, so both lists always describe one snapshot.
+	 */
+	private ArrayList<Integer> mSlPeriodicIndexList = new ArrayList<Integer>();
 	/**
 	 * Kept so the anonymous listeners and callbacks below can reach the activity as a Context.
 	 */
@@ -235,12 +240,15 @@
 		mSlPeriodicList_sum.clear();
 		mSlPeriodicList_sum.addAll(mControldDevice.getSp2PeriodicTaskList());
 		mSlPeriodicList.clear();
-		for(BLSP2PeriodicTaskInfo mInfo : mSlPeriodicList_sum){
+		mSlPeriodicIndexList.clear();
+		for(int i = 0; i < mSlPeriodicList_sum.size(); i++){
+			BLSP2PeriodicTaskInfo mInfo = mSlPeriodicList_sum.get(i);
 			// Tests the task's enable bit at position mAction. E.g. enable 0b101 with mAction 2
 			// shifts to 0b1, so the task is kept; with mAction 1 it shifts to 0b10, its low bit is
 			// 0, and the task is skipped.
 			if(((mInfo.enable >> mAction) & 0x01) == 1){
 				mSlPeriodicList.add(mInfo);
+				mSlPeriodicIndexList.add(i);
 			}
 		}
 	}
@@ -260,15 +268,12 @@
 	 * @return 原数据中的位置
 	 */
 	private int getPosInBigList_period(int subPos){
-		// Searches the device's current list and returns the first index whose task equals the
-		// filtered entry at subPos, or -1. A subPos outside mSlPeriodicList throws.
-		ArrayList<BLSP2PeriodicTaskInfo> mSP2PeriodicList_sum = mControldDevice.getSp2PeriodicTaskList();
-		for(int i = 0; i < mSP2PeriodicList_sum.size(); i++){
-			if(mSP2PeriodicList_sum.get(i).equals(mSlPeriodicList.get(subPos))){
-				return i;
-			}
-		}
-		return -1;
+		// Returns the index in mSlPeriodicList_sum recorded for the filtered entry at subPos when
+		// the lists were last filled, or -1 when subPos is outside the filtered list.
+		if(subPos < 0 || subPos >= mSlPeriodicIndexList.size()){
+			return -1;
+		}
+		return mSlPeriodicIndexList.get(subPos);
 	}
 	 
 	/**
@@ -362,30 +367,30 @@
 				public void doOnClick(View v) {
 					// A copy of the full list is edited, so the device's stored list stays as it
 					// was unless the send succeeds.
+					int index = getPosInBigList_period(position);
+					if(index < 0){
+						// Nothing would change, so no command is sent to the device.
+						CommonUnit.toastShow(mContext, R.string.honyar_get_timer_fail);
+						return;
+					}
 					ArrayList<BLSP2PeriodicTaskInfo> spTimerInfos_commit = new ArrayList<BLSP2PeriodicTaskInfo>();
 					spTimerInfos_commit.addAll(mSlPeriodicList_sum);
-					int index = getPosInBigList_period(position);
-					if(index >= 0){
-						// Only this mode's bit is cleared, on a new object in the copy; the task is
-						// dropped when no other mode has it. When it cannot be found, the copy is
-						// still sent unchanged after the toast.
-						BLSP2PeriodicTaskInfo task = spTimerInfos_commit.get(index);
-						if ((task.enable & ~(1 << mAction)) != 0) {
-							BLSP2PeriodicTaskInfo cleared = new BLSP2PeriodicTaskInfo();
-							cleared.enable = task.enable & ~(1 << mAction);
-							cleared.onHour = task.onHour;
-							cleared.onMin = task.onMin;
-							cleared.offHour = task.offHour;
-							cleared.offMin = task.offMin;
-							cleared.onTimeDone = task.onTimeDone;
-							cleared.offTimeDone = task.offTimeDone;
-							cleared.weeks = task.weeks;
-							spTimerInfos_commit.set(index, cleared);
-						}else{
-							spTimerInfos_commit.remove(index);
-						}
+					// Only this mode's bit is cleared, on a new object in the copy; the task is
+					// dropped when no other mode has it.
+					BLSP2PeriodicTaskInfo task = spTimerInfos_commit.get(index);
+					if ((task.enable & ~(1 << mAction)) != 0) {
+						BLSP2PeriodicTaskInfo cleared = new BLSP2PeriodicTaskInfo();
+						cleared.enable = task.enable & ~(1 << mAction);
+						cleared.onHour = task.onHour;
+						cleared.onMin = task.onMin;
+						cleared.offHour = task.offHour;
+						cleared.offMin = task.offMin;
+						cleared.onTimeDone = task.onTimeDone;
+						cleared.offTimeDone = task.offTimeDone;
+						cleared.weeks = task.weeks;
+						spTimerInfos_commit.set(index, cleared);
 					}else{
-						CommonUnit.toastShow(mContext, R.string.honyar_get_timer_fail);
+						spTimerInfos_commit.remove(index);
 					}
 					editPeriodicTask(spTimerInfos_commit);
 				}
